A text field bound to a plain callback (any mode other than the base-URL and API-key modes) misses changes. The watcher compares every new text with the initial string it was created with, not with the text it last passed on. So when a user edits the field and then types it back to its starting value, the callback never hears about it and keeps the stale intermediate text. In the other direction, an afterTextChanged that repeats the current text gets passed on again. The callback should fire exactly once for each real change of the text, including a return to the initial value.

In its default branch, afterTextChanged turns the Editable into a String, treating a null Editable or a null toString result as "". It casts value to H1.c_2 and compares the text with (String) this.source, the string handed to the constructor. If the two are equal it returns; otherwise it calls onChange.k(text). The comment above that comparison already says so: the text is compared with the constructor value, not with the last text passed on. This is a known gap rather than an accident of wording.

The trouble shows as soon as a user edits the field more than once. Take a watcher built with the String "abc". The user deletes the last character, so afterTextChanged sees "ab". That differs from "abc", so k("ab") runs. The user then types "c" again, and afterTextChanged sees "abc". That equals the constructor value, so the method returns and k is never told. Whatever listens on the callback still holds "ab" while the field shows "abc". The only way the callback learns the real value again is another edit away from "abc".

The opposite case is wasteful rather than wrong. If afterTextChanged fires twice with "ab", for example when only a span changes, k("ab") runs both times, because neither call is compared with what was last delivered. The base-URL and API-key modes do not have this problem. They compare with the current value of their z.Z_2 state and update that state before writing, so their baseline always moves with the text. The default mode has no baseline that moves.

The fix is to give the default mode its own moving baseline: remember the text last passed to k and compare the next text with that. Before anything has been passed on, the constructor string stays the baseline, so the first edit behaves as it does today. I keep this in a private field together with a boolean that says whether anything has been forwarded yet. I do not seed the field from source in the constructor. Today the (String) cast of source happens inside afterTextChanged, on every edit in a default-mode watcher, and never in modes 0 and 1. With the flag, the cast stays in the default path and only runs while nothing has been forwarded. A mode 0 or 1 watcher, whose source is a ChatRepository or some other object, is never cast to String.

I considered reusing source itself as the baseline, but it is a public final field and probably part of what other code relies on. It also cannot be reassigned. I also considered routing the default mode through a z.Z_2 state like the other modes. That would change what callers pass in value: one caller hands an H1.c_2 for mode 2, and that must keep working unchanged. A private field is the smallest thing that carries the baseline.

Ordering inside the new path matters in one respect. I record the text and set the flag before calling k, not after. If k edits the same field, directly or indirectly, the nested afterTextChanged already sees the updated baseline and does not deliver the same text twice. The cast of value to H1.c_2 still happens before the comparison, as it does today, so a wrongly typed value fails at the same point as before.

Because this is a rewrite of the dispatch anyway, I also pull out the expression that each of the three cases repeats to read the Editable. Each case currently reuses the shared local raw. One private static reader returns "" for a null Editable or a null toString and the string otherwise. Modes 0 and 1 call it where they build baseUrl and apiKey, and the default case passes its result to a private method that does the comparing and forwarding. The method-level raw local goes away. Modes 0 and 1 are otherwise untouched: the state comparison, setValue, setBaseUrl or setApiKey, and the custom_base_url write for unknown providers all stay as written. That keeps the stored preference format exactly as it is.

Applying the same example under the new lines: the watcher is built with "abc". "ab" differs from "abc" (nothing forwarded yet), so k("ab") runs, and the baseline becomes "ab" with the flag set. "abc" now differs from the baseline "ab", so k("abc") runs and the baseline becomes "abc". A repeated "abc" then matches the baseline and is dropped. An initial afterTextChanged that already carries "abc", say from a setText to the same value, is dropped just as it is today.

There are two consequences a caller of mode 2 would notice. A return to the initial text is now reported. Consecutive identical texts are reported only once. The second is a narrowing, but it matches what modes 0 and 1 already do, and a callback that reacts to text should not care about a repeated identical value. A null source in the default mode behaves as before: "".equals(null) and any text compared with null are false, so the first edit always calls k. After that the baseline is a real string.

The comments have to follow. The file header says any other mode passes the text to a callback. It needs to say that this happens whenever the text differs from the text last passed on, starting from the constructor string. The javadoc on source calls it "the String to compare against" for other modes. That is now only true until the first delivery, so it becomes the initial text. The comment in the default branch that describes the constructor comparison is replaced by one that describes the moving baseline. The comment in beforeTextChanged stays true, since neither empty switch changes.

A test should pin down the sequence above. Build a watcher with mode 2, source "abc", and a recording H1.c_2. Feed Editables reading "ab", "abc", "abc", and expect exactly k("ab") and then k("abc"). A second case feeds a null Editable first and expects k("") unless the source is "". Feeding "" again afterwards must deliver nothing more. For modes 0 and 1 the existing expectations stay: equal state values write nothing, and an unknown base URL still lands under custom_base_url.

Nothing outside this class needs to change. The constructor signature and the public fields stay the same, and the three known constructions (mode 0 with a state and callback, mode 1 with a ChatRepository and z.Z_2, mode 2 with a String and H1.c_2) compile and behave as before, apart from the corrected delivery in mode 2. Every TextChangeWatcher is created fresh per text field and called on the UI thread, so a plain mutable field needs no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings in step with an Android text field, and only afterTextChanged does any work. Mode
  * 0 mirrors the base URL into a state and the repository, and mode 1 does the same for the API
- * key. Any other mode passes the text to a callback. A null Editable, or a null toString result,
- * is read as "".
+ * key. Any other mode passes the text to a callback whenever it differs from the text last passed
+ * on, starting from the String given to the constructor. A null Editable, or a null toString
+ * result, is read as "".
  */
 package app.ui;
 
@@ -13,8 +14,7 @@
 
 public final class TextChangeWatcher implements TextWatcher {
     /**
-     * Holds the ChatRepository for modes 0 and 1, and the String to compare against for other
-     * modes.
+     * Holds the ChatRepository for modes 0 and 1, and the initial text for other modes.
      */
     public final Object source;
     public final int mode;
@@ -22,6 +22,12 @@
      * Holds the state for modes 0 and 1, and an H1.c_2 callback for other modes.
      */
     public final Object value;
+    /**
+     * The text last passed to the callback in modes other than 0 and 1. Read only once
+     * hasForwarded is true; before that, the String in source is compared against instead.
+     */
+    private String lastText;
+    private boolean hasForwarded;
 
     public TextChangeWatcher(Object source, int mode, Object value) {
         this.mode = mode;
@@ -49,10 +55,9 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        String raw;
         switch (this.mode) {
             case 0:
-                String baseUrl = (editable == null || (raw = editable.toString()) == null) ? "" : raw;
+                String baseUrl = readText(editable);
                 z.Z_2 baseUrlState = (z.Z_2) this.value;
                 // Text equal to the current state value ends the call, so nothing is written when
                 // the text has not changed.
@@ -70,7 +75,7 @@
                 }
                 return;
             case 1:
-                String apiKey = (editable == null || (raw = editable.toString()) == null) ? "" : raw;
+                String apiKey = readText(editable);
                 z.Z_2 apiKeyState = (z.Z_2) this.value;
                 if (apiKey.equals(apiKeyState.getValue())) {
                     return;
@@ -79,17 +84,34 @@
                 ((ChatRepository) this.source).setApiKey(apiKey);
                 return;
             default:
-                String text = (editable == null || (raw = editable.toString()) == null) ? "" : raw;
-                H1.c_2 onChange = (H1.c_2) this.value;
-                // The text is compared with the String given to the constructor, not with the last
-                // text passed on. So k runs on every edit whose text differs from that constructor
-                // value.
-                if (text.equals((String) this.source)) {
-                    return;
-                }
-                onChange.k(text);
+                forwardText(readText(editable));
                 return;
         }
+    }
+
+    /**
+     * Reads the field's text, treating a null Editable or a null toString result as "".
+     */
+    private static String readText(Editable editable) {
+        String raw;
+        return (editable == null || (raw = editable.toString()) == null) ? "" : raw;
+    }
+
+    /**
+     * Passes text to the H1.c_2 callback in modes other than 0 and 1.
+     */
+    private final void forwardText(String text) {
+        H1.c_2 onChange = (H1.c_2) this.value;
+        // The text is compared with the text last passed on, or with the String given to the
+        // constructor while nothing has been passed on yet. So k runs once for each real change
+        // of the text, including a return to the constructor value after other edits.
+        String previous = this.hasForwarded ? this.lastText : (String) this.source;
+        if (text.equals(previous)) {
+            return;
+        }
+        this.lastText = text;
+        this.hasForwarded = true;
+        onChange.k(text);
     }
 
     @Override
